When the never-ask-again permission dialog finds no listener, its settings button simply closes it. The user has just been told that the app settings are the only way left, presses the button that offers them, and stays where they were. A listener that is lost when the dialog is recreated can end the same way.

The button should then take the user to this app's settings page, or to the nearest settings screen the device has. Hosts with a listener keep full control of the click, and should be able to request the same screen through a public call on the dialog class.

The click handler of the positive button has one branch. If the listener field is set, it calls onGoToSettingsClick; if the field is null, it does nothing and the alert dialog closes as it does after any button press. The comment at the top of the file admits this: with no listener found, the settings button just closes the dialog. For a dialog whose whole purpose is to send someone to the app settings, that is the one result that helps nobody.

The empty field is a reachable state. The same comment explains that arguments survive recreation while the field does not, and that the parent fragment and then the host activity are tried when the field is empty. A caller that hands the Builder a separate object, with neither the parent nor the activity implementing the interface, works until the dialog is recreated and then has a dead button. A caller that never sets a listener has one from the start.

The hosts I know of are mostly on the safe side. AccountFragment implements the interface, passes itself to the Builder and shows the dialog through its child fragment manager, so the parent lookup should find it again after recreation. ChoosePicturesFragment also implements the interface and uses its child fragment manager. Their behaviour must not move, so anything new belongs strictly in the branch where the listener is null.

One alternative is to make a listener compulsory and fail when none is there. That punishes the user for a wiring mistake, and it cannot cover recreation, because a listener object is not something to store in a Bundle. Another is to have the dialog always open the settings and then tell the listener. That would break hosts that already act on the click, since they would probably end up starting a second screen. A default that applies only when nobody has claimed the click avoids both problems.

The default itself is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. With a package name of com.example.app, the URI is package:com.example.app, which leads to the page where the refused permission can be switched on. No parameter is needed from the caller, so the dialog can do this with only the activity it is attached to.

Not every device resolves that action, and startActivity throws ActivityNotFoundException when nothing matches. Letting that escape from a click handler would turn a dead button into a crash, which is worse. So I try three screens in order: the details page, then Settings.ACTION_APPLICATION_SETTINGS for the list of apps, then Settings.ACTION_SETTINGS. The first one that starts ends the chain, because the calls are joined with a short-circuiting or. I catch only ActivityNotFoundException, so any other failure still surfaces.

I prefer attempting the start and catching the exception to asking the package manager beforehand. The start is the real answer, while a query is a second opinion that can differ from it. It also keeps each attempt down to one small private method that reports true or false, and the public method then reads as the order of preference.

I make the opening method public and static, taking a Context, instead of burying it in the click handler. A host that implements onGoToSettingsClick because it wants to do something extra should not have to rebuild the intent and its fallbacks, and being able to call the same code keeps the destination consistent. It returns false when none of the three screens exists, so a host can show its own hint. The dialog ignores that result: it then just closes, which is what the button does today without a listener.

Accepting any Context brings one wrinkle. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. The dialog passes getActivity(), which is an Activity, so its own start carries no extra flag and the back button should lead from the settings page to the app. Adding the flag every time would be simpler but would give that up for no gain. The fragment should be attached while its button can be pressed, so I add no special path for a missing activity.

Two cases show the difference. Take a dialog built with a title and message only, under an activity and parent that do not implement the interface: listener is null, so today a press skips the if and the dialog closes, while afterwards the else branch calls the new method with the activity and the details page opens. Take a dialog whose listener is AccountFragment: today onGoToSettingsClick runs once, and afterwards it still runs once, with the else branch never reached and no intent started by the dialog.

Several comments have to follow the behaviour. The header sentence about just closing the dialog becomes false and must describe the new default. The class Javadoc should say who decides on the click and what happens when nobody does. The interface and setDialogListener have no Javadoc above them now, and that is where a caller would learn that a listener is optional, that having one switches the default off, and that the one given to the Builder does not outlive recreation.

A test should pin the split first: with a listener, one callback and no started activity; without one, a single start with the details action and the app's own package URI. Next come the fallbacks, using a context that throws ActivityNotFoundException for the first action, then the first two, then all three, expecting true, true and false. Last, an application context should produce an intent with the new-task flag, and an activity an intent without it.

@@ -3,14 +3,20 @@
  * only closes it. The Builder stores title and message in the arguments and hands its listener
  * straight to the field. Arguments survive recreation but the field does not, so onAttach falls
  * back to the parent fragment, then the host activity, whenever the field is still empty. With no
- * listener found, the settings button just closes the dialog.
+ * listener found, the settings button opens the page of this app in the system settings, or the
+ * nearest settings screen the device has. Listeners can ask for the same through openAppSettings.
  */
 package com.evnotra.commons.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +26,12 @@
 
 /**
  * Shown once a permission was refused for good: the only way left is the app settings, offered
- * by the "settings" button. The listener given to the Builder, or else the parent fragment or the
- * activity when they implement OnNeverAskPermissionDialogListener, gets the click.
+ * by the "settings" button.
+ * <p>
+ * The listener given to the Builder, or else the parent fragment or the activity when they
+ * implement OnNeverAskPermissionDialogListener, gets the click and decides what to do with it.
+ * When there is none, the dialog opens the app settings itself, so a listener is needed only to
+ * do something different or something more.
  */
 public class NeverAskPermissionDialogFragment extends AppCompatDialogFragment {
 
@@ -68,6 +78,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (listener != null) {
                             listener.onGoToSettingsClick();
+                        } else {
+                            // Nobody claimed the click, so the button keeps its promise itself.
+                            openAppSettings(getActivity());
                         }
                     }
                 })
@@ -75,6 +88,43 @@
                 .create();
     }
 
+    /**
+     * Opens the settings page of this app, where a refused permission can be granted by hand. The
+     * dialog does this itself when it has no listener; a listener may call it as its own answer
+     * to the click. Where a device offers no such page, the list of installed apps and then the
+     * main settings screen are tried in its place.
+     *
+     * @param context the activity to start from; any other context starts a separate task
+     * @return false if the device offers none of these screens
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startScreen(context, details)
+                || startScreen(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false, instead of throwing, when no activity on the device answers the intent.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task for the new screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the click on the settings button. The dialog then opens nothing by itself; an
+     * implementation that wants the app settings can call openAppSettings.
+     */
     public interface OnNeverAskPermissionDialogListener {
         void onGoToSettingsClick();
     }
@@ -94,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the parent fragment or the activity gets the click if it implements
+         * the interface, and otherwise the dialog opens the app settings itself. The listener is
+         * not kept when the dialog is recreated; the same fallbacks apply then.
+         */
         public Builder setDialogListener(OnNeverAskPermissionDialogListener listener) {
             this.listener = listener;
             return this;
